Single rules can be checked with isSceneRule before they are stored, and a rule of type 2 is turned down there. The list conversions offer nothing comparable: they convert every usable rule whatever its type, so a caller that wants only scene rules has to filter by hand and repeat the type rule. Offer scene-only list conversion in both directions, rows to entities and entities to rows, agreeing with isSceneRule on type and otherwise treating null, empty ids, unusable items and order as the existing list conversions do. What the existing methods return must not change.

The knowledge of what counts as a scene rule sits in one place today, the return expression of isSceneRule: a rule qualifies when getRuleType() is null or its int value is not 2. That check takes one entity plus a user id and a home id. CreateRuleCallback and UpdateRuleCallback call it before they store a single rule, so for one rule at a time the distinction is easy to apply.

The list conversions have no such notion. The loop in toRuleInfoEntities adds every entity that is not null after parsing, and the loop in toRuleInfoTables passes every non-null entity on for conversion. Neither looks at the type. A caller holding a home's worth of rules and wanting only the scene rules must therefore write its own loop around the conversion.

That loop is more awkward than it sounds. On the way from rows to entities there is no user or home id in the signature at all, yet isSceneRule answers false when either is empty, so a caller would have to supply ids just to ask about a type. The alternative is to copy the comparison with 2, which spreads a bare number into places where nobody will remember to update it. I want the type question to be answerable without ids, inside this class.

The first shortcut I consider is to make the existing list methods filter. I reject it, because DeviceRulesCallback and HomeRulesRequest hand the results of toRuleInfoTables on, and dropping type 2 rules there would silently change what those flows work with. Some of them probably rely on having every rule. So toRuleInfoEntities and toRuleInfoTables keep their signatures and their results, and the scene-only behaviour gets its own two public methods, toSceneRuleInfoEntities and toSceneRuleInfoTables.

The second option is to filter the list separately and chain it with the existing conversion. For entities to rows that means building an intermediate list and deciding what a null list becomes on the way through. Filtering after conversion is worse, since the type would have to be recovered from the JSON text of each row. Deciding inside the loop avoids both: a type 2 rule is passed over before a row is made for it, so it is never serialised either. I therefore move the two loops into private methods, convertRows and convertEntities, that take a sceneOnly flag. The flag stays private, so callers choose by method name and never pass a bare true or false.

Both loops then ask the same small question, isSelected: the entity must be non-null and, when only scene rules are wanted, must have a scene type. The type test itself becomes hasSceneType, and isSceneRule uses it too. That is the part I care about most, because the single check and the list forms can no longer drift apart. The 2 becomes NON_SCENE_RULE_TYPE, a name that says only what the comparison already shows and makes no claim about what such a rule is for.

isSceneRule can shrink while I am there. At present it sets hasIds to false, returns early for a null entity, flips hasIds when both ids are non-empty, and then combines it with the type test. A single conjunction says the same thing. With a null entity it stops at the first operand and gives false, as now. With type 2 and the ids "u1" and "h1" it gives false before and after, and with a null type and the same ids it gives true before and after. An empty home id gives false in both forms.

Take three rows whose JSON parses to rules of type 1, type 2 and no type. toRuleInfoEntities returns three entities under the present lines and still returns three, because sceneOnly is false and isSelected reduces to the null check. toSceneRuleInfoEntities returns two, the type 1 rule followed by the one without a type. A rule with no type staying in may look surprising, but it is what isSceneRule already says, and disagreeing with it would defeat the purpose.

In the other direction, take user "u1", home "h1" and a list holding a type 2 rule, a null and a type 3 rule. toRuleInfoTables gives two rows today and keeps doing so. toSceneRuleInfoTables gives one, for the type 3 rule. If the list holds nothing but type 2 rules, the scene form returns an empty list, not null. Null keeps its present meaning of unusable arguments, so a caller can tell the two situations apart.

The two existing list methods differ on null input: rows to entities gives an empty list, entities to rows gives null and logs that ruleEntityList is null. I am tempted to even that out for the new methods, but each scene form is easier to adopt if it behaves like its neighbour in everything except the type. Sharing the private methods gives that for free. The row loop can also call toRuleInfoEntity, which does the null check and parse the loop currently spells out.

One comment needs attention. The class comment says that list forms skip null or unconvertible items, which stays true but is no longer the full account, so it should mention the scene forms. The comments above the existing methods remain accurate because their results do not move. Nothing stored changes shape: a row made through the scene form comes from the same toRuleInfoTable call as any other.

A test should pin the mixed lists above in both directions, checking order as well as count, and assert that the unfiltered methods still include the type 2 rule. It should cover null input for each scene form, an empty user id for the row-producing one, and a list with only type 2 rules. The most valuable case compares each scene form with isSceneRule for types null, 1, 2 and 3 given non-empty ids, since that agreement is the whole promise. Moving any existing caller to the scene forms is a separate decision, as it would change what that caller handles.

@@ -3,7 +3,8 @@
  * the rule callbacks extend for its response helpers. Entity to row stores the whole entity as a
  * JSON string in the ruleInfo column, along with user, home, rule id, name and scene type. Row to
  * entity reads that column back through RuleInfoConverter.parseRuleInfo. In the list forms, null
- * or unconvertible items are skipped rather than failing the call.
+ * or unconvertible items are skipped rather than failing the call. Each list form also has a scene
+ * form, which leaves out the rules whose type isSceneRule turns down and is otherwise the same.
  */
 package cafebabe;
 
@@ -21,20 +22,35 @@
     private static final String TAG = RuleInfoUtils.class.getSimpleName();
 
     /**
+     * The one rule type that does not count as a scene rule. A rule without a type does count.
+     */
+    private static final int NON_SCENE_RULE_TYPE = 2;
+
+    /**
      * Returns an empty list for null input. Null rows and rows for which parseRuleInfo returns
      * null are left out, so the result can be shorter than the input.
      */
     public static List<RuleInfoEntity> toRuleInfoEntities(List<RuleInfoTable> ruleTableList) {
+        return convertRows(ruleTableList, false);
+    }
+
+    /**
+     * Same as toRuleInfoEntities, but rules that are not scene rules by type are left out as well.
+     * For example, rows holding rules of type 1, type 2 and no type give the first and the last
+     * rule, in that order.
+     */
+    public static List<RuleInfoEntity> toSceneRuleInfoEntities(List<RuleInfoTable> ruleTableList) {
+        return convertRows(ruleTableList, true);
+    }
+
+    private static List<RuleInfoEntity> convertRows(List<RuleInfoTable> ruleTableList, boolean sceneOnly) {
         if (ruleTableList == null) {
             return Collections.emptyList();
         }
         List<RuleInfoEntity> arrayList = new ArrayList<>(ruleTableList.size());
         for (RuleInfoTable ruleInfoTable : ruleTableList) {
-            RuleInfoEntity ruleInfoEntity = null;
-            if (ruleInfoTable != null) {
-                ruleInfoEntity = RuleInfoConverter.parseRuleInfo(ruleInfoTable.getRuleInfo());
-            }
-            if (ruleInfoEntity != null) {
+            RuleInfoEntity ruleInfoEntity = toRuleInfoEntity(ruleInfoTable);
+            if (isSelected(ruleInfoEntity, sceneOnly)) {
                 arrayList.add(ruleInfoEntity);
             }
         }
@@ -46,14 +62,25 @@
      * or not 2. For example, type 2 gives false, while type 1 or no type gives true.
      */
     public static boolean isSceneRule(RuleInfoEntity ruleInfoEntity, String userId, String homeId) {
-        boolean hasIds = false;
-        if (ruleInfoEntity == null) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(homeId)) {
-            hasIds = true;
-        }
-        return hasIds && (ruleInfoEntity.getRuleType() == null || ruleInfoEntity.getRuleType().intValue() != 2);
+        return ruleInfoEntity != null && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(homeId)
+            && hasSceneType(ruleInfoEntity);
+    }
+
+    /**
+     * The type part of isSceneRule, for a non-null entity. It is shared with the scene list forms
+     * so that single rules and lists are judged alike.
+     */
+    private static boolean hasSceneType(RuleInfoEntity ruleInfoEntity) {
+        return ruleInfoEntity.getRuleType() == null
+            || ruleInfoEntity.getRuleType().intValue() != NON_SCENE_RULE_TYPE;
+    }
+
+    /**
+     * Whether a list form keeps this entity: never when it is null, and only with a scene type
+     * when sceneOnly is set.
+     */
+    private static boolean isSelected(RuleInfoEntity ruleInfoEntity, boolean sceneOnly) {
+        return ruleInfoEntity != null && (!sceneOnly || hasSceneType(ruleInfoEntity));
     }
 
     public static RuleInfoEntity toRuleInfoEntity(RuleInfoTable ruleInfoTable) {
@@ -102,6 +129,21 @@
      * an empty list; null entries, and entries toRuleInfoTable rejects, are skipped.
      */
     public static List<RuleInfoTable> toRuleInfoTables(String userId, String homeId, List<RuleInfoEntity> list) {
+        return convertEntities(userId, homeId, list, false);
+    }
+
+    /**
+     * Same as toRuleInfoTables, but rules that are not scene rules by type are left out as well.
+     * A list without any scene rule gives an empty list; null still means that the list is null or
+     * that the user or home id is empty.
+     */
+    public static List<RuleInfoTable> toSceneRuleInfoTables(String userId, String homeId,
+        List<RuleInfoEntity> list) {
+        return convertEntities(userId, homeId, list, true);
+    }
+
+    private static List<RuleInfoTable> convertEntities(String userId, String homeId, List<RuleInfoEntity> list,
+        boolean sceneOnly) {
         if (list == null) {
             Logger.printError(true, TAG, "ruleEntityList is null");
             return null;
@@ -110,7 +152,7 @@
         } else {
             List<RuleInfoTable> arrayList = new ArrayList<>(list.size());
             for (RuleInfoEntity ruleInfoEntity : list) {
-                if (ruleInfoEntity != null) {
+                if (isSelected(ruleInfoEntity, sceneOnly)) {
                     RuleInfoTable ruleInfoTable = toRuleInfoTable(userId, homeId, ruleInfoEntity);
                     if (ruleInfoTable != null) {
                         arrayList.add(ruleInfoTable);
